The locally stored open-table settings (timer switch, hourly fee, timer rule and print switch) can stay wrong after a table list has loaded successfully. If another part of the program changes one of them while a table list repository is in use, that repository still goes by the value it remembers. When the server then sends that remembered value, nothing is stored and the device keeps the other one. After every successful table fetch, the stored settings should match what the server sent, whoever wrote them last. A setting that already matches should still not be written again.

The `settings` property is initialised when the repository is constructed, and from then on it is the only thing `applySettings` compares the server's values with. Each of the four comparisons has the same shape: if the field in `settings` differs from the server's value, the field is updated and the preference is written. The real preference is never read again during the life of the instance. The comparison therefore answers whether the server's value changed since this instance last looked, when the question that matters is whether the stored value differs from the server's.

The two questions have the same answer only while this instance is the sole writer, and it is not. `TableListRepository` holds one lazily created `TableListRemoteRepository` and reuses it for its fetches, while `TableDataManager` constructs its own. Both go through `applySettings`, so each can write preferences that the other has a private copy of. Any other code that writes these preferences, such as a settings screen if there is one, would probably cause the same mismatch.

Take the timer switch. A long-lived instance starts with the preference on, so its `settings.isOpenTimer` is 1. The server turns the timer off, a second instance fetches first and stores `false`. The server then turns it back on and the first instance fetches, receiving 1. Under the present lines it compares 1 with 1, skips the write, and the preference stays `false` although the server says on. Reading the preference at that moment gives 0, so 0 differs from 1 and `setOpenTableTimer(true)` is called. The fee behaves the same way: with 20.0 remembered, 25.0 stored by the other instance and 20.0 arriving from the server, the present code leaves 25.0 in place, whereas comparing with the stored 25.0 writes 20.0.

The fix is to stop remembering. I turn the property into a private function, `readStoredSettings`, which builds the same `TableTimerSettings` from the preferences, and `applySettings` calls it once, after the setting JSON is parsed and before the first comparison. All four comparisons use that one result. The assignments back into the snapshot then have no purpose, because the object is discarded when the function returns, so they go.

Sharing one snapshot between all instances would be a smaller step, for example in a companion object, but it would only cover writes made through this class and would still be stale after any other write. Writing all four preferences on every fetch without comparing would also be correct, but it gives up the existing rule that an unchanged setting causes no write. Reading first keeps that rule and bases it on the right value.

The cost is one read of the preferences per successful table fetch instead of one per instance. That is small next to the server request that precedes it, although a caller fetching many areas in a row will repeat it. In exchange, constructing the repository no longer touches preferences, and concurrent fetches on one instance no longer modify a shared settings object.

One edge case shifts slightly. A switch is read back as 1 or 0, so if the server ever sent 2 for `isOpenTimer`, the comparison would differ on every fetch and `false` would be written each time. Today the remembered 2 suppresses the repeat. The stored result is `false` either way, so I accept the redundant write. Similarly, if the fee preference rounds what it stores, which still has to be checked, the exact Double comparison could repeat a write of the same fee, again without changing the outcome.

The comments that describe a snapshot taken once have to follow the new behaviour. A test should create two repositories, let the second store a changed value, then have the first receive the old value again and check that the preference matches the server. It should do this for each of the four settings, since each has its own comparison, and also check that a fetch whose values already match writes nothing.

@@ -2,9 +2,10 @@
  * Loads the areas, and the tables of one area, from the server and turns the table list JSON into
  * TableEntity2 objects. It also keeps the locally stored open-table settings in step with the
  * settings the server sends with each table list: the timer switch, hourly fee, timer rule and
- * print switch. When the repository is created it reads a TableTimerSettings snapshot from
- * preferences once. applySettings compares the server's values against that snapshot and writes a
- * preference only when its value changed. Loading the areas is handed to PendingOrderConverter.
+ * print switch. Each time a table list arrives, applySettings reads the stored values from
+ * preferences, compares the server's values against them and writes a preference only when the
+ * two differ. Nothing is remembered between fetches, because other code can change the same
+ * preferences. Loading the areas is handed to PendingOrderConverter.
  */
 package com.ixsalia.newopentable.table
 
@@ -24,9 +25,11 @@
 internal class TableListRemoteRepository {
     /**
      * The two switches are stored as 1 or 0 so they can be compared directly with the integers the
-     * server sends. The preference reader is closed as soon as the snapshot is built.
+     * server sends. The preferences are read anew on every call, so a value written by another
+     * repository instance or by other code is seen. The preference reader is closed as soon as the
+     * result is built.
      */
-    private val settings = 
+    private fun readStoredSettings(): TableTimerSettings =
         PreferenceManager2(RootApplication.getInstance2()).let {
             TableTimerSettings(
                 0L,
@@ -97,36 +100,35 @@
         }
     }
 
-    // Stores the server's timer and print settings locally when they differ from the cached ones
+    // Stores the server's timer and print settings locally when they differ from the stored ones
     private fun applySettings(info: String) {
         // The settings are an object nested under "setting" inside the info JSON.
         val settingMap = JsonUtil.jsonToMap(info).let {
             JsonUtil.jsonToMap(it["setting"].toString())
         }
 
+        // Read at this point and not kept between calls, because another repository instance may
+        // have written the preferences since the last fetch.
+        val stored = readStoredSettings()
+
         // The value goes from Int to String and back to Int, so "1" ends up as 1 either way.
         val isOpenTimer = StringUtils.toInt(StringUtils.toInt(settingMap["isOpenTimer"].toString()).toString())
-        if (settings.isOpenTimer != isOpenTimer) {
-            settings.isOpenTimer = isOpenTimer
-            // The snapshot is updated first, so an unchanged value on the next fetch causes no
-            // write. The preference stores a boolean that is true only for 1.
+        if (stored.isOpenTimer != isOpenTimer) {
+            // The preference stores a boolean that is true only for 1.
             RootApplication.getIxsaliaPreferenceManager().setOpenTableTimer(isOpenTimer == 1)
         }
         val everyHourFee = StringUtils
             .toDouble(StringUtils.toDouble(settingMap["everyHourFee"].toString()).toString())
         // The fees are compared as exact Doubles, so any difference at all triggers a write.
-        if (settings.everyHourFee != everyHourFee) {
-            settings.everyHourFee = everyHourFee
+        if (stored.everyHourFee != everyHourFee) {
             RootApplication.getIxsaliaPreferenceManager().openTableHourFee = everyHourFee
         }
         val timerRule = StringUtils.toInt(StringUtils.toInt(settingMap["timerRule"].toString()).toString())
-        if (settings.timerRule != timerRule) {
-            settings.timerRule = timerRule
+        if (stored.timerRule != timerRule) {
             RootApplication.getIxsaliaPreferenceManager().openTableTimerRule = timerRule
         }
         val isOpenPrint = StringUtils.toInt(StringUtils.toInt(settingMap["isOpenPrint"].toString()).toString())
-        if (settings.isOpenPrint != isOpenPrint) {
-            settings.isOpenPrint = isOpenPrint
+        if (stored.isOpenPrint != isOpenPrint) {
             RootApplication.getIxsaliaPreferenceManager().isOpenTablePrint = isOpenPrint == 1
         }
     }
